The recharge screen always opens with Alipay selected, whatever the user picked last time. Someone who always pays with WeChat has to tap the WeChat row on every visit, and if they forget, the order is created with a pay method they did not want.

Let the screen open on the pay method the user last tapped on this device. A user who has never tapped a pay row should still start on Alipay, and the check icons must always match the method that the order will use. Simply opening the screen should not count as making a choice.

The pay method lives in payType, which starts as "1", the code for Alipay. initView then calls selectPayType("1"), so every new instance of the screen starts on Alipay. The two row listeners call the same function with "1" or "2", and that function assigns payType and sets the check icons. Nothing in that path outlives the activity instance, so a WeChat choice is gone the next time the screen opens.

The need is therefore small: the last tapped code has to be kept somewhere durable and read back where initView now passes a literal. Activity already offers getPreferences, a private preference file per activity class, which suits a single string that only this screen cares about. It needs no new class and no import, since MODE_PRIVATE is inherited from Context. The alternative of a field in a companion object would survive reopening the screen, but not a restart of the process, and users will probably recharge days apart.

The next question is where to write the value. I could store it inside selectPayType, but initView calls that function too, so merely opening the screen would store Alipay for a user who never chose anything. If the default ever changed, those users would stay on the old one. I prefer a separate choosePayType for the two row listeners: it calls selectPayType and then stores the code. initView keeps calling selectPayType directly, so the stored value always comes from a tap.

Storing at the recharge click instead is also possible, and it would record only methods that were really used for an order. I choose the tap because it is the moment the user expresses the preference, and because it also covers an activity that is recreated before the order is placed: the new instance reads the tapped method back. The cost is that an accidental tap is remembered as well, but the check icon shows it and one more tap corrects it.

Reading needs some care. If a later build drops or renumbers a method, a stored code might not belong to any row. Each icon is filled only when its code matches, so an unknown code would leave both icons unfilled while payType still held that code for the recharge click. storedPayType therefore accepts only codes in PAY_TYPES and falls back to DEFAULT_PAY_TYPE for a missing or unknown value. The codes themselves stay "1" and "2", because the order request probably depends on them.

Take a user who taps WeChat, leaves and comes back. Today the tap sets payType to "2", but the new instance runs selectPayType("1"), so payType is "1" and the Alipay icon is filled. With the change, the tap also stores "2", storedPayType returns "2", and initView selects WeChat with its matching icon. On a fresh install getString returns null, the fallback gives "1", and the screen opens on Alipay as it does now. If the stored value were "9", the result would also be "1".

The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. A screen reopened in the same process sees the new value immediately, and the tap does not wait for storage. The preference belongs to the device rather than to the signed-in account, so two people sharing a phone share the last choice. That matches the request, and the selected method is still shown before anyone pays.

A Robolectric test already builds this screen with setup() and reads its binding. That keeps working, since no launch argument is added and an empty preference file yields the old default. New tests should tap rlWechat, build a second activity and check that the WeChat icon is the filled one there, then do the same after tapping back to rlAlipay. Another should open the screen without a tap and confirm that nothing has been stored under KEY_PAY_TYPE. A last one should put an unknown code in the preferences and expect Alipay.

Some comments also have to follow the behaviour. The file header describes how payType is set and read, so it should mention that a tap is stored and used at the next opening. The comment on payType says that initView selects Alipay again, and the one in initView speaks of the default choice; both would be wrong once a stored method can take precedence.

@@ -1,7 +1,9 @@
 /*
  * Takes a points amount and a pay method, shows the amount due while it is typed, and asks
  * RechargePresenter to place the order. payType is the shared state: selectPayType sets it
- * together with the two check icons, and the recharge click reads it. The screen also listens on
+ * together with the two check icons, and the recharge click reads it. A tap on a pay row also
+ * stores the choice in the activity's preferences, and the next opening starts from it. The
+ * screen also listens on
  * RxBus for the pay-success event and answers with a points-update event; the subscription is
  * handed to addDisposable.
  */
@@ -27,23 +29,40 @@
 @SuppressLint("SetTextI18n")
 @Route(path = "/account/RechargeActivity")
 class RechargeActivity : BaseTitleActivity<ActivityRechargeBinding>(), RechargeContract.RechargeView {
+    private companion object {
+        /**
+         * Preference key of the last tapped pay method. The value is a payType code.
+         */
+        const val KEY_PAY_TYPE = "recharge_pay_type"
+
+        /**
+         * Alipay, used until a pay row has been tapped.
+         */
+        const val DEFAULT_PAY_TYPE = "1"
+
+        /**
+         * The codes that have a pay row on this screen.
+         */
+        val PAY_TYPES = listOf("1", "2")
+    }
+
     private val presenter by lazy { createPresenter(RechargePresenter::class.java) }
     /**
-     * Alipay by default; initView selects it again so the icons match.
+     * Alipay at first; initView selects the stored choice, if any, so the icons match.
      */
-    private var payType = "1"
+    private var payType = DEFAULT_PAY_TYPE
 
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("积分充值").showBackButton()
-        // Draws the initial check icons for the default choice.
-        selectPayType("1")
+        // Draws the initial check icons for the stored choice, or for Alipay when there is none.
+        selectPayType(storedPayType())
     }
 
     override fun initListener() {
         super.initListener()
-        binding.rlAlipay.setOnClickListener { selectPayType("1") }
-        binding.rlWechat.setOnClickListener { selectPayType("2") }
+        binding.rlAlipay.setOnClickListener { choosePayType("1") }
+        binding.rlWechat.setOnClickListener { choosePayType("2") }
         binding.ivClear.setOnClickListener { binding.etIntegral.setText("") }
         addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,6 +87,24 @@
     }
 
     /**
+     * A tap is the user's own choice, so it is stored as well as shown. initView calls
+     * selectPayType directly, because opening the screen chooses nothing.
+     */
+    private fun choosePayType(type: String) {
+        selectPayType(type)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply()
+    }
+
+    /**
+     * The stored choice, or Alipay when nothing is stored or the stored code has no pay row here.
+     * An unknown code would leave both icons unfilled.
+     */
+    private fun storedPayType(): String {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null)
+        return stored?.takeIf { it in PAY_TYPES } ?: DEFAULT_PAY_TYPE
+    }
+
+    /**
      * Each icon is filled only when its code matches, so "1" or "2" fills exactly one of them.
      */
     private fun selectPayType(type: String) {
